The three payment requests in PaymentModel each assemble the same login and product fields by hand, in different orders and with two different ways of reading the uid. What sets one channel apart is therefore hard to see, and a change to the common fields has to be made three times without missing one. Restructure the class so that the common part of a payment request is defined once and each request method states only what is specific to its channel. Existing callers must keep working, and the server must receive the same fields and values at the same endpoints.

There are three places that build a payment request today: requestJoinPay, requestCharge and applyPayNow, which requestPayNow delegates to. Each one creates a RequestParams and then sets uid, ticket, chargeProdId and payChannel. Those four fields are common to all of them, and both uid and ticket come from IAuthCore every time. The real differences are small: requestJoinPay fixes the channel to "WEIXIN_APP3", requestCharge takes the channel from the caller and adds clientIp, and applyPayNow adds payChannelType.

The repetition has already led to small variations that mean nothing. applyPayNow sets ticket first, while the other two set it after the channel. It also calls getCurrentUid() where they use currentUid, and it needs a comment to say that the source is the same. A reader comparing the methods has to work out that these variations are harmless before finding the ones that matter. If the common fields ever change, three bodies have to change together, and nothing in the code enforces that.

I want one private function, createPaymentParams, that takes chargeProdId and payChannel and returns a fresh RequestParams with the four common fields filled in. Each public method then starts from that result, adds its own extra field if it has one, and posts to its own endpoint. It fetches IAuthCore once and reads uid and ticket from that one reference. The read still happens on every call, so a user who logs in again between two payments gets the new values, just as now.

The code suggests another route, which is to widen applyPayNow, since its comment already calls it the shared builder. I decide against that because it is only shared in name: it requires a payChannelType that the other two requests do not send, and it posts to applyByPayNow(). Making it serve all three would mean an endpoint argument plus optional arguments for clientIp and payChannelType. Returning the parameters and letting each method finish the request keeps those differences in plain sight.

Once the common fields live elsewhere, applyPayNow has little left to do. Its only remaining work would be to set payChannelType and post, on behalf of requestPayNow, which passes it two fixed literals. I fold it into requestPayNow, so the channel "ipayNow_alipay" and the type "12" sit next to the request that uses them. applyPayNow is private, so nothing outside the class can depend on it.

The public signatures have to stay exactly as they are. ChargeListPresenter is Java code that calls all three payment methods with positional arguments. For requestCharge it passes values named payMethod and chargeId in the second and third positions, while the parameters there are called chargeProdId and payChannel. The names on the calling side are probably just misleading, but that still has to be checked separately. For this work it means that requestCharge must forward its second parameter as chargeProdId and its third as payChannel, with no attempt to correct the order.

Take a user with uid 1001 and ticket "t1" who picks product "8". Today requestPayNow("8", callBack) sends ticket=t1, uid=1001, chargeProdId=8, payChannel=ipayNow_alipay and payChannelType=12. Under the new code the first four values come from createPaymentParams and payChannelType=12 is set in requestPayNow, so the same five pairs go to the same endpoint. For the same user, requestJoinPay("8", callBack) sends uid=1001, chargeProdId=8, payChannel=WEIXIN_APP3 and ticket=t1 both before and after.

What does shift is the order in which fields are set. In requestCharge, ticket is now set before clientIp instead of after it, and in requestPayNow it moves from first place to fourth. The server most likely reads these fields by name, so the order should not matter, but I should check that RequestParams or HttpClient does not derive anything from insertion order. A related detail is that requestCharge now reads the ticket before it calls NetUtils.getClientIp(context). The two values have no visible dependency on each other, so I accept that.

I keep the shared function free of anything optional. clientIp stays in requestCharge, because that is the only method with a Context, and payChannelType stays in requestPayNow. The function also adds no check on uid or ticket: it assigns whatever IAuthCore returns, as the present lines do, so a logged-out state produces the same request as before. The class header comment needs to follow, since it should now say where uid and ticket are read and what each method is left to add.

A test should pin the complete set of fields for each of the three requests, not only the common ones. In particular, clientIp must appear only for requestCharge and payChannelType only for requestPayNow. It should use distinct values for the second and third arguments of requestCharge, so that a swap would fail. It is also worth changing the uid and ticket between two calls and checking that the second request carries the new values, and that each request still goes to its own endpoint with the caller's callback.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the wallet's payment HTTP requests: fetching the charge product list, and
  * asking the server to start a payment for a chosen product through one of several channels. Each
- * method fills a fresh RequestParams and passes the caller's ResponseCallback straight to
- * HttpClient, so results and errors arrive only there. All but loadChargeList read uid and ticket
- * from IAuthCore at call time, and no state is kept between calls.
+ * public method sends a fresh RequestParams and passes the caller's ResponseCallback straight to
+ * HttpClient, so results and errors arrive only there. Every payment request starts from
+ * createPaymentParams, which reads uid and ticket from IAuthCore at call time and sets the fields
+ * that all channels share; each method adds only what its own channel needs. No state is kept
+ * between calls.
  */
 package com.talvevex.twxq.ui.me.wallet.payment
 
@@ -35,27 +37,33 @@
     }
 
     /**
+     * Creates the parameters that every payment request carries, whatever its channel: the
+     * current login (uid and ticket), the chosen product and the payment channel.
+     */
+    private fun createPaymentParams(chargeProdId: String, payChannel: String): RequestParams {
+        val authCore = CoreManager.getCore(IAuthCore::class.java)
+        val params = RequestParams.create()
+        params["uid"] = authCore.currentUid.toString()
+        params["chargeProdId"] = chargeProdId
+        params["payChannel"] = payChannel
+        params["ticket"] = authCore.ticket
+        return params
+    }
+
+    /**
      * 通过 JoinPay 接口发起微信支付
      */
     fun requestJoinPay(chargeProdId: String, callBack: ResponseCallback<*>) {
-        val params = RequestParams.create()
-        params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        params["chargeProdId"] = chargeProdId
         // The channel is fixed here, unlike in requestCharge, where the caller supplies it.
-        params["payChannel"] = "WEIXIN_APP3"
-        params["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
+        val params = createPaymentParams(chargeProdId, "WEIXIN_APP3")
         HttpClient.getInstance().post(UriProvider.getJoinPay(), params, callBack)
     }
 
     fun requestCharge(context: Context, chargeProdId: String, payChannel: String, callBack: ResponseCallback<*>) {
-        val params = RequestParams.create()
-        params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        params["chargeProdId"] = chargeProdId
-        params["payChannel"] = payChannel
+        val params = createPaymentParams(chargeProdId, payChannel)
         // Only requestCharge sends the device's client IP, which is why it is the one method that
         // takes a Context.
         params["clientIp"] = NetUtils.getClientIp(context)
-        params["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
         HttpClient.getInstance().post(UriProvider.requestCharge(), params, callBack)
     }
 
@@ -67,24 +75,10 @@
         chargeProdId: String,
         callBack: ResponseCallback<*>
     ) {
-        // Fixes the channel and channel type for the ipayNow Alipay route; applyPayNow is the
-        // shared builder for these requests.
-        this.applyPayNow(chargeProdId, "ipayNow_alipay", "12", callBack)
-    }
-
-    private fun applyPayNow(
-        chargeProdId: String,
-        payChannel: String,
-        payChannelType: String,
-        callBack: ResponseCallback<*>
-    ) {
-        val params = RequestParams.create()
-        params["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        // Same uid source as the other methods, read through the getter form of currentUid.
-        params["uid"] = CoreManager.getCore(IAuthCore::class.java).getCurrentUid().toString()
-        params["chargeProdId"] = chargeProdId
-        params["payChannel"] = payChannel
-        params["payChannelType"] = payChannelType
+        // Both the channel and its type are fixed here. Only requestPayNow sends a
+        // payChannelType.
+        val params = createPaymentParams(chargeProdId, "ipayNow_alipay")
+        params["payChannelType"] = "12"
         HttpClient.getInstance().post(UriProvider.applyByPayNow(), params, callBack)
     }
 }
